SettingsItemRenderer accepts any payload for any kind. If the two do not match, for example a Function0 given with a label kind, construction succeeds. The failure comes only when the renderer is invoked, as a bare ClassCastException far from the code that made the mistake. A mismatched pair should be refused on construction with an IllegalArgumentException that gives the kind, the payload type it needs and the type it got, even if the renderer would never be drawn. Matching pairs, null payloads, kinds beyond 0 and 1, and the public fields must keep working as they do now.

The renderer holds three behaviours behind one int. The class comment gives the rule: the payload is a Function0 for kinds 0 and 1 and a String for anything else. The three-argument constructor takes the payload as a plain Object and simply stores it, so neither the compiler nor the constructor applies that rule. The only places that do are the casts at the top of each branch in invoke.

That makes the failure land in the wrong place. The object is built by whoever assembles the screen, but invoke runs later, when the UI is being composed. A ClassCastException from there has a stack full of composition frames and, most likely, nothing about the line that paired the wrong kind with the wrong payload. The mistake is fully known at construction, because both values are final from then on.

Take new SettingsItemRenderer(2, someFunction0, true). Today the constructor returns normally. On the first invoke, kind 2 goes to the default branch, and the cast of the payload to String throws. With the check in place the same expression throws an IllegalArgumentException straight away, with a message starting "Kind 2 needs a String payload, got" and then the class name of the object. The opposite slip, kind 0 with the text "abc", gets past the constructor today and dies on the Function0 cast. It will instead say that kind 0 needs a Function0 and got java.lang.String.

A correct pair such as kind 2 with "abc" and false behaves as before: the constructor accepts it and the default branch starts from the same String. Kinds 0 and 1 likewise hand their branch the very same Function0 instance that was passed in. That matters for kind 1, where the provider takes part in a change check according to the comments in that branch, so I must not wrap or copy it.

I considered adding only a check to the constructor and leaving the casts alone. It would work, but the kind-to-type rule would then be written in two places, once in the check and once in the casts, and the two could drift apart if a kind is added. I prefer to settle the type once, in the constructor, and keep the result in two private fields, callback and label. The branches then read a value that already has the right type, and invoke no longer has a payload cast that can fail.

Another route would be to reject unknown kinds as well. I am leaving that out. The class comment says plainly that any other kind draws the text line, so 2, 7 or -1 are all legitimate today, and callers probably use at least one such value. The check therefore asks whether the kind is 0 or 1, and treats everything else as a label kind, exactly as the switch does. Splitting the class in three would remove the problem at its root, but it would touch every construction site, which is far more than this fault deserves.

Null needs care. A cast lets null through, so today a null payload survives both the constructor and the cast in every branch, and what happens next is up to the code further down. An instanceof test on its own would begin to refuse null, which is a different decision from the one at hand. I know that DetailOptionalBuilder builds a kind 0 renderer from its onExtra value, and that may well be an optional callback. So the helper objects only to a payload that is not null and has the wrong type.

The public fields kind, enabled and payload stay, with the same types and values, since other code may read them. The new fields are private and sit beside them. The two-argument constructor can only receive a Function0, so it can never fail the check. I have it delegate to the three-argument one with kind 1, which leaves a single place that fills the fields. It ends up with the same kind, payload and enabled as now.

There is one visible difference besides the exception type. A mismatched renderer that is built but never invoked goes unnoticed today, and it will now throw. I think that is right, because such an object could never have drawn anything, but it deserves a line in the class comment and in the constructor's own documentation. Whether anything catches ClassCastException around composition still has to be checked; I doubt it.

A test should pin down both mismatches at construction, kind 0 or 1 with a String and kind 2 with a Function0, and look for the kind number in the message. It should also show that null is accepted for kinds 0, 1 and 2, that an unusual kind such as 7 with a String still constructs, and that payload returns the same instance that was passed through either constructor. None of these needs a running composition, which is itself a gain from checking early.

@@ -3,7 +3,8 @@
  * built around a cached w0.d_2. Kind 0 draws a settings card whose content is a
  * StorageAccessSettingItem. Any other kind draws a text line made from a label and one of two
  * suffixes. The enabled flag and the payload (a Function0 for kinds 0 and 1, a String otherwise)
- * are fixed at construction and read on every call.
+ * are fixed at construction and read on every call. A payload whose type does not fit its kind is
+ * refused at construction, so a wrong pairing fails where it is made and not while drawing.
  */
 package app.player.ui;
 
@@ -26,11 +27,18 @@
     public final boolean enabled;
     public final Object payload;
 
+    /**
+     * The payload under the type its kind calls for: callback for kinds 0 and 1, label for every
+     * other kind. The field a kind does not use stays null.
+     */
+    private final Function0 callback;
+    private final String label;
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         switch (kind) {
             case 1: {
-                Function0 provider = (Function0) this.payload;
+                Function0 provider = this.callback;
                 u1.q_2 modifier = (u1.q_2) arg1;
                 e1.j0_2 composer = (e1.j0_2) arg2;
 
@@ -59,7 +67,7 @@
                 return result;
             }
             case 0: {
-                Function0 onClick = (Function0) this.payload;
+                Function0 onClick = this.callback;
                 f0.b_2 scope = (f0.b_2) arg1;
                 e1.j0_2 composer = (e1.j0_2) arg2;
                 int changedFlags = (Integer) arg3;
@@ -81,7 +89,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                String label = (String) this.payload;
+                String label = this.label;
                 d0.l1_2 paddingScope = (d0.l1_2) arg1;
                 e1.j0_2 composer = (e1.j0_2) arg2;
                 int changedFlags = (Integer) arg3;
@@ -118,18 +126,43 @@
         }
     }
 
+    /**
+     * The payload has to fit the kind: a Function0 for 0 and 1, a String for any other value.
+     * Null is accepted for every kind.
+     *
+     * @throws IllegalArgumentException if the payload is not null and has the wrong type
+     */
     public SettingsItemRenderer(int kind, Object payload, boolean enabled) {
         this.kind = kind;
         this.enabled = enabled;
         this.payload = payload;
+        // Same split as the switch in invoke: everything but 0 and 1 is a label kind.
+        if (kind == 0 || kind == 1) {
+            this.callback = payloadAs(Function0.class, kind, payload);
+            this.label = null;
+        } else {
+            this.callback = null;
+            this.label = payloadAs(String.class, kind, payload);
+        }
     }
 
     /**
      * Shortcut for kind 1, where payload is the provider used by the modifier branch.
      */
     public SettingsItemRenderer(Function0 payload, boolean enabled) {
-        this.kind = 1;
-        this.payload = payload;
-        this.enabled = enabled;
+        this(1, payload, enabled);
+    }
+
+    /**
+     * Returns the payload as the given type, letting null through.
+     */
+    private static <T> T payloadAs(Class<T> type, int kind, Object payload) {
+        if (payload != null && !type.isInstance(payload)) {
+            throw new IllegalArgumentException(
+                "Kind " + kind + " needs a " + type.getSimpleName()
+                    + " payload, got " + payload.getClass().getName()
+            );
+        }
+        return type.cast(payload);
     }
 }
